The water level page's white signal column is positioned with absolute bounds that the page's own layout manager ignores, along with the border-layout constraint passed to it. It starts 20 pixels down but is 539 tall, so it overruns the fixed 539-pixel page. The column should be laid out by the page and fit inside it.

The page installs a GroupLayout in initComponents. Its horizontal and vertical groups hold nothing but gaps of 1280 and 539. The constructor then builds the column panel p, calls p.setBounds(180, 20, 940, 539) and adds it with BorderLayout.CENTER. GroupLayout does nothing with that constraint object and only lays out components placed in its groups. So the column is never laid out by the page. It shows only because of the hand-set bounds. The page's preferred and minimum sizes also know nothing about it. The bounds don't fit either: a top offset of 20 plus a height of 539 ends at 559, but the page is fixed at 539. The bottom 20 pixels of the eight-row grid fall outside the page, and each GridLayout row is sized for 539 pixels instead of the space that is really there.

The fix is to put p into the GroupLayout that the page already uses. The constructor should set the horizontal group to a rigid gap of 180, then p fixed at 940 wide, then a gap of 0 to 160 to Short.MAX_VALUE. That adds up to the 1280 width that initComponents pins. The vertical group should be a rigid gap of 20, then p fixed at 519 tall, which makes exactly 539. addComponent attaches p to the page, so the add call with BorderLayout.CENTER and the setBounds call can go. I could switch the page to a BorderLayout instead, but that would throw away the 180/20 offsets the code clearly wants. It would also fight the pinned min and max sizes. The placeholder gap groups in initComponents would be replaced anyway, so I drop them and leave a comment saying the constructor fills the groups in.

The layout is fetched with a cast of getLayout() to GroupLayout. That is safe because initComponents just set it and nothing in between changes it. The unused BorderLayout import stays, since removing it is not part of this fix.

Before the change, the grid is 539 tall with rows of about 67 pixels, and its last 20 pixels are clipped. After it, the grid is 519 tall with rows of about 64 pixels, and the whole grid sits inside the page. A test should check that after layout, p's bounds are 180, 20, 940, 519 and that the page's preferred size stays 1280 by 539.

@@ -55,8 +55,21 @@
         addPumpStatus(p);
 
         p.setBackground(Color.white);
-        p.setBounds(180, 20, 940, 539);
-        add(p, BorderLayout.CENTER);
+        // The page keeps the GroupLayout from initComponents, so the column is placed through its
+        // groups: 180 in from the left and 20 down, 940 wide, filling the rest of the fixed
+        // 1280 by 539 page.
+        GroupLayout layout = (GroupLayout) getLayout();
+        layout.setHorizontalGroup(
+                layout.createSequentialGroup()
+                .addGap(180)
+                .addComponent(p, GroupLayout.PREFERRED_SIZE, 940, GroupLayout.PREFERRED_SIZE)
+                .addGap(0, 160, Short.MAX_VALUE)
+        );
+        layout.setVerticalGroup(
+                layout.createSequentialGroup()
+                .addGap(20)
+                .addComponent(p, GroupLayout.PREFERRED_SIZE, 519, GroupLayout.PREFERRED_SIZE)
+        );
         revalidate();
         repaint();
     }
@@ -108,13 +121,6 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGap(0, 1280, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGap(0, 539, Short.MAX_VALUE)
-        );
+        // The constructor sets the groups once the signal column has been built.
     }
 }
